When a task is picked from the list, a task that is already synced can be chosen just like any other. Its row only says "synced" and otherwise behaves the same, so nothing stops someone from choosing it again by mistake. Callers of the picker should be able to make synced tasks unpickable. Those rows should look disabled, ignore taps and stay that way correctly as rows are recycled. Callers should also be able to tell how many tasks can still be picked, so they can show an empty state. Default behaviour and the tasks tab must stay unchanged.

The adapter has two modes, and the mode depends on which constructor ran. With a Listener, every row is a TaskHolder. With an ItemCallback, every row is a SyncHolder showing the task name and a synced or not-synced label. In pick mode the row click listener has a single route: if listener is null, the tapped task goes straight to callback.onResult. The getSync() value is used only to choose between R.string.synced and R.string.not_synced for tvSync. It never affects what a tap does.

That is the gap. The picker probably exists to choose a task to sync, yet a task whose getSync() is 1 is exactly as pickable as one that has never synced. A caller that wants to prevent this has only one option today: filter the list before handing it over. Because the adapter holds the list by reference, that means keeping a second list in step with the real one. It would also hide synced tasks completely. Showing them dimmed is more honest and keeps the list stable.

I want an opt-in switch on the adapter: may synced tasks be picked? It defaults to true, so a dialog constructed today with an ItemCallback keeps handing every row to its callback. A constructor parameter would also work, but it would mean a third constructor or a change to the existing two. Both constructors are called from other code, and a Listener-or-ItemCallback overload pair with an extra boolean gets ambiguous fast. A setter leaves both existing call sites compiling and behaving as they do now. The setter calls notifyDataSetChanged, because the dimmed look is applied at bind time and already-bound rows must pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind.

The rule itself belongs in one public predicate, isPickable(Collection). It returns true whenever listener is non-null, so the tasks tab can never be affected. It also returns true whenever synced tasks are allowed. Only in pick mode with the switch off does it look at the task, and then it returns getSync() != 1. That mirrors the existing label logic exactly: the label treats only 1 as synced and anything else, including 0, as not synced. A task that shows "not synced" therefore stays pickable, and one that shows "synced" does not. Using a different comparison, such as getSync() > 0, would let the label and the behaviour disagree for odd values.

The tap handling changes from a plain else to else-if on isPickable. I check at tap time rather than capturing a boolean at bind time. If the switch changes between a bind and a tap, the tap still follows the current setting, not the one from when the row was drawn. The existing comment about the listener taking the tap has to say that a non-pickable synced task is now ignored, so I extend it.

For the look, the SyncHolder branch sets holder.itemView enabled or disabled and sets its alpha to 1 or a dimmed constant. Both must be set on every bind, in both directions. RecyclerView reuses holders, so a row that was dimmed for a synced task could otherwise come back, still faded, to show an unsynced one. The bind method already replaces the click listeners on every bind for the same reason, and I follow that pattern. A disabled clickable view does not perform clicks, so the tap guard is partly redundant. I keep it anyway, because it ties the decision to isPickable rather than to view state that something else could change.

The TaskHolder branch needs no such reset. A given adapter only ever produces one holder type, since onCreateViewHolder picks the type from listener, and isPickable is always true there. TaskHolder rows are therefore never dimmed and never need undimming.

The dim value goes into a private constant rather than a literal in the bind. That gives it a name and a comment saying why it exists. I chose 0.4f, which reads clearly as unavailable while keeping the title and the synced label legible. Legibility matters, because the label is the explanation for why the row is inert.

I also add a count of pickable tasks. A dialog that turns off synced picking may end up with a list where every row is dimmed. It should be able to say so instead of showing a wall of inert rows. The count walks collections and applies isPickable, so it follows the same rule as the taps and the dimming, with no second copy of the logic. In listener mode it simply equals the list size. Because the list is live, the count reflects whatever the caller has put in it at the moment it is asked.

Two comments need mending. The file header describes the sync layout, and it should mention that synced rows can optionally be made unpickable. The class javadoc says that with an ItemCallback a row is handed to the callback, which stops being unconditionally true once the switch is off. The other comments, about the early return in the SyncHolder branch and about the progress format order, stay accurate.

Take a list of two tasks, the first with getSync() 1 and the second with 0, in pick mode. Today both rows have alpha 1, the first shows the synced label and the second not synced, and a tap on either calls callback.onResult with that task. With the new code and the default setting, nothing differs: both are pickable, both have alpha 1 and are enabled, both taps reach the callback, and the pickable count is 2. After the switch is turned off, the first row rebinds disabled at 0.4 alpha and a tap on it does nothing. The second row is unchanged and still reaches the callback, and the count is 1. Turning the switch back on rebinds both rows to enabled and full alpha.

A test should pin down several things. The default keeps every row pickable in both modes. With the switch off, only a getSync() value of exactly 1 makes a row unpickable, so a value of 2 must remain pickable, matching the label. Listener mode ignores the switch entirely, both for isPickable and for onOpen being called. A holder rebound from a synced task to an unsynced one returns to enabled with alpha 1. Finally, the count matches the number of rows whose taps would reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Collection tasks to RecyclerView rows in one of two modes, chosen by which
  * constructor ran. With a Listener every row uses the task layout and its buttons; otherwise every
- * row uses the sync layout, which shows the name and synced state. onCreateViewHolder picks the
+ * row uses the sync layout, which shows the name and synced state. In that mode synced tasks can
+ * optionally be made unpickable: their rows are dimmed, disabled and ignore taps, and the bind
+ * resets that look on every row so recycled views stay correct. onCreateViewHolder picks the
  * mode from listener, and onBindViewHolder tells the modes apart by holder type. The list is held
  * by reference, so callers that change it must notify the adapter.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The tasks as rows. With a Listener (the tasks tab) a row opens its task and offers rename, reset
- * and the menu; with an ItemCallback (picking a task) a row is handed to the callback.
+ * and the menu; with an ItemCallback (picking a task) a row is handed to the callback, except a
+ * synced task once synced tasks have been made unpickable.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +38,18 @@
         void onOpen(Collection collection);
     }
 
+    /** Alpha given to a row that cannot be picked, so it reads as disabled but stays legible. */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
     public List<Collection> collections;
     public Listener listener;
     public ItemCallback<Collection> callback;
+
+    /**
+     * Whether a task whose getSync() is 1 may be picked in pick mode. True by default, so every
+     * row is handed to the callback as before.
+     */
+    private boolean pickSynced = true;
 
     public CollectionAdapter(List<Collection> collections, Listener listener) {
         this.collections = collections;
@@ -47,6 +59,46 @@
     public CollectionAdapter(List<Collection> collections, ItemCallback<Collection> callback) {
         this.collections = collections;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether synced tasks can be picked. When false, rows of synced tasks are dimmed and
+     * ignore taps in pick mode; the tasks tab, which has a Listener, is not affected. Rebinds every
+     * row so the change shows at once.
+     */
+    public void setPickSynced(boolean pickSynced) {
+        if (this.pickSynced == pickSynced) {
+            return;
+        }
+        this.pickSynced = pickSynced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickSynced() {
+        return pickSynced;
+    }
+
+    /**
+     * Whether a tap on the task's row opens it or hands it on. Always true with a Listener; in pick
+     * mode false only for a task whose getSync() is 1 while synced tasks may not be picked, which
+     * matches the task the row labels as synced.
+     */
+    public boolean isPickable(Collection collection) {
+        if (listener != null || pickSynced) {
+            return true;
+        }
+        return collection.getSync() != 1;
+    }
+
+    /** Counts the tasks a tap would currently act on, for callers that show an empty state. */
+    public int getPickableCount() {
+        int count = 0;
+        for (Collection collection : collections) {
+            if (isPickable(collection)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -70,10 +122,11 @@
             @Override
             public void onClick(View v) {
                 // A non-null listener takes the tap; otherwise the task goes to callback as the
-                // pick result.
+                // pick result, unless it is a synced task that may not be picked. Checked at tap
+                // time so a setting changed after the bind is still honoured.
                 if (listener != null) {
                     listener.onOpen(collection);
-                } else {
+                } else if (isPickable(collection)) {
                     callback.onResult(collection);
                 }
             }
@@ -84,6 +137,11 @@
             // A getSync() of 1 shows the synced label; any other value, including 0, shows not
             // synced.
             binding.tvSync.setText(collection.getSync() == 1 ? R.string.synced : R.string.not_synced);
+            // Enabled and alpha are set on every bind, so a recycled row never keeps the dimmed
+            // look of an earlier synced task.
+            boolean pickable = isPickable(collection);
+            holder.itemView.setEnabled(pickable);
+            holder.itemView.setAlpha(pickable ? 1f : UNPICKABLE_ALPHA);
             // Returns early so the task-only views below are never touched on a SyncHolder.
             return;
         }
